The upload tests cover Bluetooth being off and the user refusing to turn it on, but not the more common case where the user agrees. Nothing checks that the screen keeps going after the system reports Bluetooth as enabled. A regression there would leave users stuck on the upload screen while every test still passes.

I want a case that starts with Bluetooth off and accepts the enable request. It should then expect the same full upload as the plain Bluetooth case: records copied, posted, logged and removed from the recorder, the screen not finishing, and no leaving message.

The class drives the upload screen end to end. For Bluetooth it has two cases. `uploadOverBluetooth` turns the adapter on before anything opens, pairs a recorder, and runs the whole upload check. `bluetoothOffAndRefusedLeavesWithTheMessage` turns the adapter off, opens the screen and reads the next activity started for result. It asserts that the request is `BluetoothAdapter.ACTION_REQUEST_ENABLE` and answers `RESULT_CANCELED`, then expects the `bt_not_enabled_leaving` toast and a finishing screen. The branch where the answer is `RESULT_OK` is never exercised, yet that is the path a user takes when they tap "allow" on the system prompt.

The reason nobody wrote that case is structural. `uploadsEverything` does all the useful waiting and checking: file bytes in the external directory, bytes on the server, `^HID` names in the log, and an empty recorder. But it opens the screen itself by calling `openFromMenu()` in the middle of its body. A test that needs to answer the enable request between opening and waiting cannot get in there. The only way to reuse the checks today would be to copy the body.

I don't want to copy it. The waiting condition and the per-record checks are exactly what should be identical between the "Bluetooth was already on" and "Bluetooth was turned on on request" cases. So I give `uploadsEverything` a second form that takes the way the screen is opened, as a small private functional interface whose `open()` may throw `Exception`. The existing one-argument form delegates to it with `UploadTest::openFromMenu`. That method reference fits because `openFromMenu` throws only `InterruptedException`. The USB, accessory and plain Bluetooth tests keep calling the one-argument form and behave exactly as before.

A plain `Supplier` would not do, because `openFromMenu` throws a checked exception and so will the new opener. A flag parameter such as "answer Bluetooth with this result" would tie the general upload helper to one link type. The opener keeps the helper ignorant of Bluetooth, and a test can do whatever the screen asks while it comes up.

Answering the request now happens in two tests, so I pull it into a small static helper that takes the activity and a result code. The helper reads the next started-for-result intent, asserts its action is `ACTION_REQUEST_ENABLE`, and calls `receiveResult` with the given code and no data. The refused test uses it with `RESULT_CANCELED`. Its assertions are unchanged: the same action check, then the same toast and `isFinishing()` checks afterwards.

The new test turns the adapter off and builds a recorder with a fresh serial and two records, `00000061.XML` from `record(61, 130)` and `00000061.ECG` from `record(62, 260)`. It hands `uploadsEverything` an opener that opens from the menu and turns the adapter on, mirroring what the system does when the user agrees. The opener then pairs the recorder and answers `RESULT_OK`. I pair after enabling to keep the same order as `uploadOverBluetooth`, which enables and then pairs. The `Recorder` stub probably expects that order, but I still have to check. The recorder variable is effectively final, so the lambda can capture it.

Here is what the helper computes for this example. `setUp` creates a fresh `UploadServer`, so `server.posts.size()` is 0. There are two names, so `expected` is 2, and the wait holds once two posts have arrived and `recorder.files` is empty. Each name must then be found in the external files directory with its 130 or 260 bytes, on the server with the same bytes, and in `LogFile.txt` as `^HID00000061.XML` and `^HID00000061.ECG`. Under the present lines none of this is asserted for the accept path. Under the new lines, a screen that ignores `RESULT_OK` makes the wait fail, and one that finishes regardless of the answer fails the `isFinishing()` check.

After the upload the test asserts two more things with `assertFalse`, which needs a new static import. The screen must not be finishing, and the latest toast must not equal `bt_not_enabled_leaving`. I compare through `equals` on the expected string because the latest toast may well be null when no toast was shown, and that must count as a pass. Then, like the plain Bluetooth case, it drops the link and waits for `showsNotConnected`, which also destroys the screen. That pins down that the connection made after enabling is a live one the screen tracks.

There is an edge case in the opener. `getNextStartedActivityForResult()` would return null if the screen never asks to enable Bluetooth, and the helper would then fail with a null pointer rather than a clear assertion. That is the same behaviour the refused test has today, so I leave it consistent. The refused test still sets the adapter off itself, so the new test's adapter state cannot leak into it. Robolectric resets shadows between tests anyway.

The class header lists the behaviours the suite guards, and it says only that refused Bluetooth ends with a message. I extend that sentence so it also states that Bluetooth turned on at the screen's request carries on with the upload. No other comment becomes untrue: the comment on the one-argument `uploadsEverything` still describes what it does, and the new overload gets its own line.

@@ -4,12 +4,14 @@
  * the screen from the main menu. It then waits on the recorder's files, the commands the recorder
  * received and the server's posts. Records must come off the recorder, be saved in external files,
  * reach /api/records and be named in LogFile.txt. Failures are counted and retried at the next
- * opening, and a missing network or refused Bluetooth ends with a message.
+ * opening, and a missing network or refused Bluetooth ends with a message, while Bluetooth turned
+ * on at the screen's request carries on with the upload.
  */
 package reka.ecg.uploader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +92,24 @@
 		return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/** A way of bringing up the upload screen, so a test can answer what the screen asks while it opens. */
+	private interface Opening {
+		ActivityController<UploadHIDActivity> open() throws Exception;
+	}
+
 	/** Opens the upload screen as a user does and waits until every record is off the recorder and on the server. */
 	private ActivityController<UploadHIDActivity> uploadsEverything(Recorder recorder) throws Exception {
+		return uploadsEverything(recorder, UploadTest::openFromMenu);
+	}
+
+	/** Opens the upload screen the given way and waits until every record is off the recorder and on the server. */
+	private ActivityController<UploadHIDActivity> uploadsEverything(Recorder recorder, Opening opening) throws Exception {
 		String[] names = recorder.files.keySet().toArray(new String[0]);
 		byte[][] contents = recorder.files.values().toArray(new byte[0][]);
 		// Posts already on the server are counted in, so in the USB test the E100L pass waits for
 		// its two records on top of the E100's posts already in the list.
 		int expected = server.posts.size() + names.length;
-		ActivityController<UploadHIDActivity> screen = openFromMenu();
+		ActivityController<UploadHIDActivity> screen = opening.open();
 		assertTrue(Host.waitFor(() -> server.posts.size() == expected && recorder.files.isEmpty()));
 		for (int i = 0; i < names.length; i++) {
 			// Each record must be saved under its own name in the external files directory, posted
@@ -107,6 +119,13 @@
 			assertTrue(log().contains("^HID" + names[i]));
 		}
 		return screen;
+	}
+
+	/** Checks that the screen asked the system to enable Bluetooth and gives it the answer. */
+	private static void answerBluetoothRequest(Activity screen, int result) {
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		shadowOf(screen).receiveResult(request, result, null);
 	}
 
 	/** Waits until the screen shows that the recorder is no longer connected, then leaves it. */
@@ -219,10 +238,30 @@
 		// RESULT_CANCELED must bring the toast and finish the screen.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		Activity screen = openFromMenu().get();
-		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
-		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+		answerBluetoothRequest(screen, Activity.RESULT_CANCELED);
 		assertEquals(app.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void bluetoothOffAndAcceptedCarriesOnWithTheUpload() throws Exception {
+		// With Bluetooth off, the screen asks the system to enable it. The adapter is turned on and
+		// the recorder paired before RESULT_OK comes back, as when the user agrees, and the upload
+		// must then run as if Bluetooth had been on from the start.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		Recorder recorder = new Recorder("ASC13000000000009", "6.1", "H2")
+				.add("00000061.XML", record(61, 130)).add("00000061.ECG", record(62, 260));
+		ActivityController<UploadHIDActivity> screen = uploadsEverything(recorder, () -> {
+			ActivityController<UploadHIDActivity> opened = openFromMenu();
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+			recorder.pairBluetooth("E100L+0009");
+			answerBluetoothRequest(opened.get(), Activity.RESULT_OK);
+			return opened;
+		});
+		// Accepting must neither finish the screen nor show the leaving message.
+		assertFalse(screen.get().isFinishing());
+		assertFalse(app.getString(R.string.bt_not_enabled_leaving).equals(ShadowToast.getTextOfLatestToast()));
+		recorder.dropBluetooth();
+		showsNotConnected(screen);
+	}
 }
